When a check in the request signing tests fails, the failure says almost nothing. A bad nonce or timestamp gives a bare assertion error. A signature mismatch hides the base string it was computed from. If sign-in never reaches the local server, the test dies with an unrelated exception while parsing. Each failure should state what was received and what was expected.

The first test checks the prepared request's nonce with a regular expression and checks its timestamp against the test's clock. Both checks are plain assertTrue calls with no message, so a failure prints only "AssertionError" and hides the offending value. The signature check is an assertEquals. It shows the two Base64 strings, but those are opaque. The useful fact is the base string the expected HMAC was computed over, because a mismatch usually comes from ordering, encoding or case in that string.

The second test takes the captured body from the AtomicReference and passes it straight into new JSONObject. If Request.Login fails quietly or posts elsewhere, sent.get() is null and the failure is a NullPointerException from the JSON parser, not the real problem: nothing arrived on AppDriver.PORT. If the body arrives but lacks the json field, getString throws a JSONException, and the body that would explain it is never printed. If isExplicit is missing, getBoolean throws the same way and the decoded command data is never shown.

I want each of these checks to carry a message with the actual value, not to be restructured. For the nonce I pass the nonce itself. For the timestamp I compute the drift once as a local, currentTimeMillis minus the parsed timestamp, and pass both the timestamp and the drift. The condition stays Math.abs of that same difference below 60000. For the signature I use the message overload of assertEquals and include the base string. I deliberately leave out the HMAC key, since it is built from the app's secret resource and has no place in test output. In the second test, a message-bearing assertTrue for "body != null" reuses the existing static import, so no new import is needed. I then check the json field and the isExplicit key with has() before the typed getters, and keep getBoolean for the final check so the assertion is exactly as strict as before.

For edge cases: a nonce like "0123456" still fails the same regex, and the message now reads "oauth_nonce is not seven digits without a leading zero: 0123456". A timestamp in seconds, for example "1700000000", used to fail without a message. Now it reports a drift of roughly the current millisecond clock minus 1.7 billion, which points straight at the unit mistake. A non-numeric timestamp still throws NumberFormatException from Long.parseLong, as it does now. An empty body "{}" used to fail with a JSONException about a missing "json". Now the assertion says the posted body has no json field and prints {}.

No check is dropped or loosened. Every original condition is still asserted, and only the extra has() and null assertions come before the typed reads. No application code changes, and the server's finally block stays as it is. The comment about parsing twice stays true, since the outer object and the json string are still parsed separately.

@@ -50,10 +50,13 @@
         String timestamp = request.getString("oauth_timestamp");
         // The nonce must be seven digits with no leading zero, so it falls between 1000000 and
         // 9999999.
-        assertTrue(nonce.matches("[1-9][0-9]{6}"));
+        assertTrue("oauth_nonce is not seven digits without a leading zero: " + nonce,
+                nonce.matches("[1-9][0-9]{6}"));
         // The timestamp is read as milliseconds and must lie within one minute of the test's own
-        // clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) < 60000);
+        // clock. The drift is reported so a seconds-based timestamp is easy to recognise.
+        long drift = System.currentTimeMillis() - Long.parseLong(timestamp);
+        assertTrue("oauth_timestamp " + timestamp + " is " + drift + " ms away from the test's clock",
+                Math.abs(drift) < 60000);
 
         // The base string joins POST, the percent-encoded normalized url and the sorted oauth
         // parameters with &. The url path is lower-cased to /getcourse although the command was
@@ -68,7 +71,9 @@
         // The app's signature ends in a newline, so one is appended to the plain java.util.Base64
         // output before comparing.
         String expected = Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes(StandardCharsets.UTF_8))) + "\n";
-        assertEquals(expected, request.getString("oauth_signature"));
+        // The message names the base string only; the key is kept out of the test output.
+        assertEquals("oauth_signature does not match HMAC-SHA1 over base string " + base,
+                expected, request.getString("oauth_signature"));
     }
 
     @Test
@@ -98,7 +103,12 @@
         }
         // The posted body is a JSON object whose json field holds the command's data as a string,
         // so it has to be parsed twice.
-        JSONObject data = new JSONObject(new JSONObject(sent.get()).getString("json"));
-        assertTrue(data.getBoolean("isExplicit"));
+        String body = sent.get();
+        assertTrue("Request.Login posted nothing to the server on port " + AppDriver.PORT, body != null);
+        JSONObject posted = new JSONObject(body);
+        assertTrue("Posted body has no json field: " + body, posted.has("json"));
+        JSONObject data = new JSONObject(posted.getString("json"));
+        assertTrue("Posted command data has no isExplicit field: " + data, data.has("isExplicit"));
+        assertTrue("isExplicit is not true in the posted command data: " + data, data.getBoolean("isExplicit"));
     }
 }
